A single tap on the main menu can fire two actions at once. The four bands touch along their edges, so a tap that lands exactly on a shared edge counts as a hit on both neighbours. A tap on the line between sound and control mode flips both settings. A tap on the line between help and sound mutes the game and then opens help. Each time, the click sound plays twice. Every tap should trigger exactly one band, and a tap on a shared edge should go to one well-defined band.

The update method unprojects the touch into the 480x800 GUI space and then runs four independent if statements, in the order sound, controls, play, help. Only the play and help branches return. A tap that satisfies the sound test still goes on to the controls, play and help tests. The constructor places the bands so that each one starts exactly where the next one below ends: controls from 100 to 200, sound from 200 to 300, help from 300 to 400 and play from 400 to 500. The comment there says they "share only their edges".

That shared edge is the cause. The hitTest method of Button probably accepts points on its border, as the libgdx Rectangle containment test does. If so, a y of exactly 200 lies inside both soundButton and controlsButton, and a y of exactly 300 lies inside both helpButton and soundButton. On a display that is 800 pixels tall, each pixel row maps to a whole-number GUI y, so these edge rows are ordinary rows a finger can land on. They are not a rounding curiosity.

Take a tap that unprojects to y 200 with sound on and controls at 1. Today the sound test passes, the click plays, and soundEnabled becomes false. Then the controls test passes, the click is played again (now a no-op, since sound just went off), and controls becomes 0. The player wanted one toggle and got two. At y 300, the sound flips, then play fails (300 is below 400), then help passes and the screen switches. The player lands on the help screen with sound silently muted. At y 400, play wins only because it returns before the help test runs. That outcome depends on statement order, not on any rule.

I want exactly one band to handle any tap, and a shared edge to belong to a predictable band. The rule I pick is that the upper band claims the edge. A small helper, bandAt, tests the bands from the top down (play, help, sound, controls) and returns the first hit or null. update then plays the click once and dispatches with an if/else-if chain. This way the reaction to a tap cannot depend on which earlier branch happened to return.

I considered keeping the separate if statements and adding returns to the toggle branches. That would stop the double action, but the winner on an edge would still be decided by the sound-first order. Sound would claim both its top and bottom edges, which is a rule nobody would guess. I also considered recomputing the band from touchPoint.y with half-open intervals. That would copy the band geometry out of the constructor into the hit logic, and the two could drift apart. The helper keeps relying on Button.hitTest and only fixes the priority.

After the change, a tap at y 200 returns soundButton from bandAt, because play, help and sound are tested before controls. Only soundEnabled flips, and one click plays before the flip, as today. A tap at y 300 returns helpButton, so the help screen opens and sound stays as it was. A tap at y 250 or 150 behaves exactly as before. A tap outside all four bands, for example on the title image above 500, gets null and does nothing: no click, no change, as today. The click still plays before soundEnabled flips, so muting still clicks and unmuting stays silent. The existing comment about that stays, now above the single click.

Nothing else in the class needs to change. Callers only construct the screen, set it on the game, and check its type, and none of that changes. The pause method still saves Settings, and its comment about the toggles changing fields directly stays true. The constructor comment about shared edges stays accurate, but it should now say which band wins on an edge. The old comment about returning after a screen switch no longer applies, because the else-if chain runs only one branch.

A test should feed taps that unproject to exactly 200 and exactly 300. It should assert that only soundEnabled changes in the first case, and that the second switches to HelpScreen while leaving soundEnabled untouched. A tap at 400 should still lead to GameChoiceScreen, and a tap at 450 or 150 should still act on play or controls alone.

@@ -29,7 +29,8 @@
 		soundBounds = new Rectangle(0, 0, 215, 64);
 		touchPoint = new Vector3();
 		// Bands are 100 high, stacked from y 100 up to 500 in the 480x800 GUI space, and share
-		// only their edges.
+		// only their edges. A tap on a shared edge belongs to the upper band (see bandAt), so
+		// every tap reaches exactly one band.
 		playButton = new Button(0,400,480,100, batcher);
 		helpButton = new Button(0,300,480,100, batcher);
 		soundButton = new Button(0,200,480,100, batcher);
@@ -41,31 +42,34 @@
 		if (Gdx.input.justTouched()) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));			
 			
-			if(soundButton.hitTest(touchPoint.x, touchPoint.y)) {
+			// Only one band reacts to a tap, so a tap on a shared edge cannot fire two actions.
+			Button hit = bandAt(touchPoint.x, touchPoint.y);
+			if (hit == null) return;
 			
-				// The click is played before soundEnabled flips.
-				Assets.playSound(Assets.clickSound);
+			// The click is played before soundEnabled flips.
+			Assets.playSound(Assets.clickSound);
+			if (hit == playButton) {
+				game.setScreen(new GameChoiceScreen(game));
+			} else if (hit == helpButton) {
+				game.setScreen(new HelpScreen(game));
+			} else if (hit == soundButton) {
 				Settings.soundEnabled = !Settings.soundEnabled;
-			}
-			if(controlsButton.hitTest(touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
+			} else {
 				// Mode 1 becomes 0; any other value becomes 1.
 				if(Settings.controls == 1) Settings.controls = 0;
 				else Settings.controls = 1;
 			}
-			if(playButton.hitTest(touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				game.setScreen(new GameChoiceScreen(game));
-				// Returning after the switch keeps later hit tests from running on the replaced
-				// screen.
-				return;
-			}
-			if(helpButton.hitTest(touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				game.setScreen(new HelpScreen(game));
-				return;
-			}
 		}
+	}
+	
+	// Returns the band under the point, or null. Bands are tested from the top down, so a point
+	// on an edge two bands share goes to the upper one.
+	Button bandAt (float x, float y) {
+		if (playButton.hitTest(x, y)) return playButton;
+		if (helpButton.hitTest(x, y)) return helpButton;
+		if (soundButton.hitTest(x, y)) return soundButton;
+		if (controlsButton.hitTest(x, y)) return controlsButton;
+		return null;
 	}
 	
 	@Override
